The laser pointer's use method packs three separate jobs into one long block: tracing the player's view to find where the dot lands, choosing the dot's colour, and sending the particle and blip. The pull-back distance and the random colour bound appear as bare numbers in the middle of that flow, with comments explaining them. The ray trace is hard to read apart from the effects. The method also mixes the plain level and the server-level view of the same world. I want the steps separated so each can be read and changed on its own. Players must see and hear exactly what they do today.

Today `use` does all of its work inside the `ServerLevel` pattern match. It builds the eye position, the look vector and the point at full `RANGE`, clips a ray against block colliders with fluids ignored, and turns the hit into a dot position. If a block was hit, the dot is pulled back by `look.scale(0.05)`. On a miss it is the far end of the ray. It then chooses `rgb`, either a random value from `nextInt(0xFFFFFF + 1)` or the fixed `color`, sends two dust particles and plays the blip. Everything is correct, but reading the method means holding the trace, the colour rule and the effects in your head at once.

The awkward parts follow from that layout. The two numbers that carry real meaning, the 0.05 pull-back and the 0xFFFFFF + 1 bound, sit inline, so each needs a comment beside the expression to explain it. The trace also has nothing to do with the particle and sound calls, yet it shares their local variables. The code reaches the world through both names as well: `level.clip` and `level.playSound` on one side, `serverLevel.sendParticles` and `serverLevel.getRandom()` on the other. All of them refer to the same object.

My plan is to move the trace into a private static method that takes the level and the player and returns the dot position. Colour choice goes into a private instance method, since it reads `disco` and `color`. The two meaningful numbers become named constants next to `RANGE`, and their explanatory comments move onto those constants. The body of `use` then reads as four steps: find the dot, pick a colour, send particles, play the blip. The sound call will go through `serverLevel` like the particles. Because it is the same instance, this changes nothing at runtime.

I also considered turning the particle size, spread and sound volume and pitch into constants. I am leaving them inline. They appear once, in calls whose parameter positions already say what they are, and naming them would only add noise. The two constants I am adding are the ones that already needed a comment to make sense.

The trace helper is static because it needs only `RANGE`, the new offset constant and its arguments. It takes `Level` rather than `ServerLevel` because `clip` is defined there, and passing `serverLevel` still works. The trace comment about colliders and fluids moves with it, and the pull-back comment moves onto `FACE_OFFSET`, so neither becomes false. The comment on the particle line stays where it is, because it still describes that call.

Some worked values show nothing changes. Take a player whose eye is at (0, 65, 0), looking straight along +x. Reach is (64, 65, 0). If the ray hits a block face at x = 10, the dot is at (9.95, 65, 0) today and will be at (9.95, 65, 0) after the change, because `FACE_OFFSET` is 0.05. If nothing is hit within range, the dot is (64, 65, 0) in both versions. For colour, the red pointer is built with 0xFF0000 and `disco` false, so it always gets 0xFF0000. The disco pointer is built with `disco` true and draws from `nextInt(16777216)`, which gives 0 through 0xFFFFFF inclusive, before and after.

Edge cases stay where they were. On the client the pattern match fails, nothing is traced or sent, and the method still returns `InteractionResult.SUCCESS`, so that comment stays true. The call order on the server is preserved. The trace runs before the random draw, and the draw happens only for disco pointers, so the level's random sequence is consumed exactly as before. The constructor signature and the public `use` override are untouched, so both registrations keep compiling. They pass colour, disco flag and sound holder as they do now.

A test should pin down a few things. A block hit puts the dot 0.05 back along the look vector from the hit location. A miss puts it exactly at `RANGE` along the look vector. A non-disco pointer always returns its configured colour. A disco pointer stays within 0 to 0xFFFFFF. A client-side call still returns success without touching the world.

@@ -23,6 +23,10 @@
 
 public class LaserPointerItem extends Item {
     private static final double RANGE = 64.0;
+    // Pull the dot this far back from a block face so it stays visible
+    private static final double FACE_OFFSET = 0.05;
+    // One past the largest 24-bit colour, so a random pick can reach every value from 0 to 0xFFFFFF
+    private static final int RGB_BOUND = 0xFFFFFF + 1;
 
     private final int color;
     private final boolean disco;
@@ -38,33 +42,36 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (level instanceof ServerLevel serverLevel) {
-            Vec3 eye = player.getEyePosition();
-            Vec3 look = player.getViewVector(1.0f);
-            Vec3 reach = eye.add(look.scale(RANGE));
-            // Traces against block collision shapes with fluids ignored, so water and lava do not
-            // stop the dot.
-            BlockHitResult hit = level.clip(new ClipContext(
-                    eye,
-                    reach,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    player
-            ));
-
-            // Pull the dot slightly back from the block face so it stays visible
-            Vec3 dot = hit.getType() == HitResult.Type.BLOCK
-                    ? hit.getLocation().subtract(look.scale(0.05))
-                    : reach;
-
-            // The bound of 0xFFFFFF + 1 lets the random colour reach every 24-bit value from 0 to
-            // 0xFFFFFF.
-            int rgb = disco ? serverLevel.getRandom().nextInt(0xFFFFFF + 1) : color;
+            Vec3 dot = findDot(serverLevel, player);
+            int rgb = pickColor(serverLevel);
             // Two particles with a tiny spread keep the dot small; at a miss the dot sits at full
             // range in mid-air.
             serverLevel.sendParticles(LaserBeam.dust(rgb, 0.6f), dot.x, dot.y, dot.z, 2, 0.01, 0.01, 0.01, 0.0);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(), blipSound.value(), SoundSource.PLAYERS, 0.4f, 1.4f);
+            serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), blipSound.value(), SoundSource.PLAYERS, 0.4f, 1.4f);
         }
         // Reports SUCCESS on both sides, even on the client where nothing is drawn or played.
         return InteractionResult.SUCCESS;
     }
+
+    private static Vec3 findDot(Level level, Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0f);
+        Vec3 reach = eye.add(look.scale(RANGE));
+        // Traces against block collision shapes with fluids ignored, so water and lava do not
+        // stop the dot.
+        BlockHitResult hit = level.clip(new ClipContext(
+                eye,
+                reach,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        return hit.getType() == HitResult.Type.BLOCK
+                ? hit.getLocation().subtract(look.scale(FACE_OFFSET))
+                : reach;
+    }
+
+    private int pickColor(ServerLevel level) {
+        return disco ? level.getRandom().nextInt(RGB_BOUND) : color;
+    }
 }
